In the bookmarks list, "remove all bookmarks for edition" behaves exactly like "remove all bookmarks". Both delete every row the list currently shows. When the list spans every edition, which is how the standalone bookmarks screen opens it, clearing one edition wipes the bookmarks of all editions. The edition-scoped action should delete only the bookmarks of the edition it names, or of the edition the list was opened for. If no edition can be determined, it should delete nothing. A long press on a bookmark should also say which edition that bookmark belongs to, so a follow-up "clear this edition" can be aimed at it.

Today `handleAction` folds `REMOVE_ALL_BOOKMARKS` and `REMOVE_ALL_BOOKMARKS_FOR_EDITION` into a single case. That case calls `removeBookmarks(mAdapter.getList(), mEdition, true)`. The comment above it even admits that no check is applied. The line `action.getParams();` sits just before the switch and its result is thrown away, so whatever the sender put in the action never affects what gets deleted. The edition in the action's name is ignored completely.

This is only harmless when the list already holds one edition, which is the case when `mContentId` is set and the fragment observes `getLiveBookmarksForEdition`. The standalone bookmarks screen creates the fragment with `newInstance(null)`. There the content id is empty, and the fragment observes `getLiveBookmarksForPageType`, which returns bookmarks from every edition. In that view the edition-scoped action erases everything. That is a destructive mismatch between the action's name and its effect.

I want the two cases split. `REMOVE_ALL_BOOKMARKS` keeps its current meaning: every row in the adapter is removed, with `mEdition` passed along, and the same log line is written. `REMOVE_ALL_BOOKMARKS_FOR_EDITION` gets its own path. That path decides which edition to clear, keeps only the adapter rows that belong to it, and removes just those.

To decide the edition, the first source is the action itself. The click handler already puts `EDITION_GUID` on bookmark actions through `addParam`, so the sender of a clear request can do the same. `getParams()` probably returns a map keyed by `ActionParam`. I don't want to depend on its exact declared type, so I read it as an `Object` and only look up `EDITION_GUID` when it is a `Map`. I accept a non-empty value via `toString()`. If the action carries no guid, I fall back to `mEdition.getEditionGuid()`. That is the edition the fragment was opened with, recovered through the courier in `setupArguments`. If neither source yields anything, the resolver returns null and never an empty string, so later checks stay simple.

Next comes what to delete once the guid is known. I considered filtering by `mContentId` instead. `newInstance` fills that from `content.getId()`, though, while rows expose `getEditionGuid()`, and the two are not guaranteed to be the same string. Comparing guid to guid is the safe choice. The filter walks the adapter list, skips nulls, and keeps pages whose `getEditionGuid()` equals the target. I call `equals` on the target string rather than `TextUtils.equals`, so the comparison does not assume anything about the page getter's return type beyond it being an object.

When no guid can be resolved there are two situations. If `mContentId` is non-empty, the list is already limited to one edition, so the whole list is that edition and removing it matches today's behaviour. If `mContentId` is empty, the list spans all editions and there is nothing meaningful to scope to. In that case I log a warning and remove nothing. Refusing is the only choice here that cannot destroy bookmarks the user did not ask to lose.

The edition object passed to `removeBookmarks` also needs care. Today `mEdition` goes along with every removal. For an edition-scoped removal, passing an edition whose guid differs from the one being cleared would hand the bookmark manager a misleading pairing. So I pass `mEdition` only when no explicit guid was resolved or when its guid equals the target, and null otherwise. `mEdition` is already null in several existing situations, so the manager probably copes with null. If the filtered list is empty I skip the call entirely. Nothing is shown for that edition, so there is nothing to remove.

For the long press, the `LONG_PRESS_BOOKMARK` action currently carries only `POPUP_ID`. Whatever reacts to it, for example a menu offering to clear that bookmark's edition, has no way to learn which edition the row belongs to. Adding `EDITION_GUID` from `page.getEditionGuid()` makes the new scoped removal reachable from the all-editions view: the listener can send the clear request back carrying that guid. The click path already adds the same param in the same way, so this follows established usage. Listeners that ignore unknown params see no difference.

A few comments become wrong and have to be mended. The javadoc on `mEdition` says it is passed on to every bookmark removal, which will no longer be true for the scoped case. The class javadoc should state that clearing one edition only touches that edition's rows. The old comment in the merged case disappears along with the merge.

Two inputs show the difference. Suppose the all-editions view shows A1 and A2 from edition "A" and B1 from edition "B", and `mEdition` is null. `REMOVE_ALL_BOOKMARKS_FOR_EDITION` with `EDITION_GUID` "A" currently removes A1, A2 and B1. Under the new lines it removes only A1 and A2, and passes a null edition. Now send the same action with no guid in that same view. Today all three rows are removed. Afterwards none are, and a warning is logged. In an edition-scoped fragment opened for edition "A", with `mEdition` set, the same no-guid action resolves "A" from `mEdition` and removes that edition's rows, passing `mEdition`. That is effectively what happens today.

Edge cases: a null list from the adapter yields an empty filter result, so nothing happens. A param value that is present but empty is treated as absent, so the fallback applies. Null rows are skipped. `REMOVE_ALL_BOOKMARKS` is not touched at all, and its call still runs even on an empty list, as before. Selection-based deletion in `actOnSelection` stays as it is, because there the user picked the rows explicitly.

I keep the new helpers `protected`, following the fragment's other overridable pieces. A subclass can then change how the edition is resolved without re-implementing the switch. `newInstance`, `getAdapter` and the listeners keep their signatures, so both `newInstance(null)` from the container activity and `newInstance(edition)` in the screen test still compile and behave as before. The only differences are in the edition-scoped action and the extra long-press param.

A test should pin down four things. First, in a fragment created with `newInstance(null)` and fed bookmarks from two editions, the scoped action with a guid removes only the matching rows. Second, the same action without a guid removes nothing. Third, `REMOVE_ALL_BOOKMARKS` still removes every row. Fourth, a long press on a row notifies an action whose `EDITION_GUID` equals the row's edition guid.

@@ -22,11 +22,15 @@
 import com.sollario.reader_sdk.component.viewholders.BookmarkVH;
 import com.sollario.reader_sdk.fragment.content.RecycledContentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment which displays a list of saved Bookmarks relating to an edition
  * User is able to navigate to a bookmark or delete it.
+ * Removing all bookmarks for an edition only deletes the rows of that edition, even when the
+ * list shows bookmarks of every edition.
  */
 public class PSBookmarksFragment extends RecycledContentFragment<ReaderPage, BookmarkVH> {
 
@@ -40,7 +44,8 @@
     protected View.OnLongClickListener mItemLongClickListener;
     /**
      * Stays null unless setupArguments could recover a ReaderEdition from the arguments. It is
-     * passed on to every bookmark removal.
+     * passed on to removals of selected rows and of the whole list, and to an edition-scoped
+     * removal only when its GUID is the edition being cleared.
      */
     protected ReaderEdition mEdition;
 
@@ -138,6 +143,8 @@
                     Action action = new Action();
                     action.setName(Action.ActionName.LONG_PRESS_BOOKMARK);
                     action.addParam(Action.ActionParam.POPUP_ID, page.getId());
+                    // The edition lets a listener ask to clear just this bookmark's edition.
+                    action.addParam(Action.ActionParam.EDITION_GUID, page.getEditionGuid());
                     mReaderManager.getActionManager().notify(action);
                     return true;
                 }
@@ -220,21 +227,68 @@
     public boolean handleAction(Action action) {
         if (action != null) {
             Action.ActionName actionName = action.getName();
-            action.getParams();
 
             switch (actionName) {
-                case REMOVE_ALL_BOOKMARKS:
-                case REMOVE_ALL_BOOKMARKS_FOR_EDITION: {
-                    // Both remove-all actions delete every bookmark currently in the adapter. No
-                    // tab check is applied here.
+                case REMOVE_ALL_BOOKMARKS: {
+                    // Deletes every bookmark currently in the adapter, whatever its edition.
                     mReaderManager.getBookmarkManager().removeBookmarks(mAdapter.getList(), mEdition,true);
                     Log.d(TAG, "Action: " + actionName);
                     return true;
                 }
+                case REMOVE_ALL_BOOKMARKS_FOR_EDITION: {
+                    removeAllBookmarksForEdition(action);
+                    Log.d(TAG, "Action: " + actionName);
+                    return true;
+                }
             }
 
         }
         return super.handleAction(action);
+    }
+
+    /**
+     * Removes the adapter's bookmarks that belong to a single edition. When no edition GUID can be
+     * resolved, a list limited to one edition is removed whole, while a list spanning all editions
+     * is left untouched.
+     */
+    protected void removeAllBookmarksForEdition(Action action) {
+        List<ReaderPage> shown = mAdapter.getList();
+        String editionGuid = resolveEditionGuid(action);
+        List<ReaderPage> toRemove;
+        if (editionGuid != null) {
+            toRemove = filterByEdition(shown, editionGuid);
+        } else if (!TextUtils.isEmpty(mContentId)) {
+            toRemove = shown;
+        } else {
+            Log.w(TAG, "No edition to remove bookmarks for; nothing removed");
+            return;
+        }
+        if (toRemove == null || toRemove.isEmpty()) {
+            return;
+        }
+        ReaderEdition edition = null;
+        if (mEdition != null && (editionGuid == null || editionGuid.equals(mEdition.getEditionGuid()))) {
+            edition = mEdition;
+        }
+        mReaderManager.getBookmarkManager().removeBookmarks(toRemove, edition, true);
+    }
+
+    /**
+     * The edition named by the action's EDITION_GUID param, else the GUID of the edition this
+     * fragment was opened for. Returns null when neither gives a non-empty value.
+     */
+    protected String resolveEditionGuid(Action action) {
+        Object params = action.getParams();
+        if (params instanceof Map) {
+            Object guid = ((Map<?, ?>) params).get(Action.ActionParam.EDITION_GUID);
+            if (guid != null && !TextUtils.isEmpty(guid.toString())) {
+                return guid.toString();
+            }
+        }
+        if (mEdition != null && !TextUtils.isEmpty(mEdition.getEditionGuid())) {
+            return mEdition.getEditionGuid();
+        }
+        return null;
     }
 
     @Override
@@ -250,4 +304,20 @@
         }
 
     }
+
+    /**
+     * The pages whose edition GUID equals the given one, in list order. A null list gives an
+     * empty result.
+     */
+    protected List<ReaderPage> filterByEdition(List<ReaderPage> pages, String editionGuid) {
+        List<ReaderPage> matching = new ArrayList<>();
+        if (pages != null) {
+            for (ReaderPage page : pages) {
+                if (page != null && editionGuid.equals(page.getEditionGuid())) {
+                    matching.add(page);
+                }
+            }
+        }
+        return matching;
+    }
 }
